Searching teams by name goes through a detour. The adapter keeps a separate list of team names, filters that, and then matches every team against the matched names to rebuild the rows. `getView` also keeps a row index in a field instead of reading the row once. The result is correct, but there is extra bookkeeping to keep in step, and the filter relies on a captured name list to see every team.

The search should work directly on the teams. It must keep its current visible behaviour: the same matching rule, the same rows in their original order, and duplicate names kept. The `listStr` names should still follow the shown rows.

The adapter keeps three related collections. `hd_arr` is the caller's list and holds the rows shown now. `hd_all` is a copy of every team taken at construction. `listStr` holds one team name per team, collected by a loop in the constructor. `getFilter` builds a `ListFilter` around `listStr`. That filter tests names for a case-insensitive substring and returns a list of matching names. `publishResults` then reassigns `listStr` to that name list, clears `hd_arr`, and walks `hd_all`, keeping each team whose name `listStr.contains`.

So the search goes from teams to names, then back to teams through a name lookup.

The detour works, but for an awkward reason. The comment on `getFilter` explains that the filter only sees every name because it captured the first `listStr` object before `publishResults` started replacing the field. The correctness of later searches depends on that aliasing, which is easy to break. The lookup back to teams is also a linear `contains` on a list inside a loop over `hd_all`. The filter already had each value in hand when it decided on a match, so that second pass is wasted.

`getView` has a smaller version of the same kind of duplication. It stores `position` into the field `index`. It builds the logo URL from `hd_arr.get(position)`, then calls `hd_arr.get(index)` three more times for the text setters. The field exists only so those four reads agree, and a local variable does that job without shared state on the adapter. I want to read the row once into a local `EntityHomeData` and use it for the team id, name, mobile and creation time.

For the filter, the simplest shape is to hand it `hd_all` and let it work on `EntityHomeData` directly. `performFiltering` keeps a team when its uppercased team name contains the uppercased constraint. `publishResults` clears `hd_arr`, adds the matched teams, refreshes the names and notifies. `hd_all` is never changed after the constructor, so reading it on the filter's worker thread is as safe as reading the captured name list was. Every search still matches against all teams, however earlier searches narrowed the rows, and that no longer depends on which list object a field happens to point at.

I considered keeping the name-based filter and only tidying `publishResults`. That keeps the round trip through names and the `contains` scan, which is exactly what makes this hard to follow. It also leaves the comment about capturing `listStr` as a trap.

I also considered dropping `listStr` entirely. But it is package-visible, and other classes in the adapter package may probably read it. So I keep it and give it one clear meaning: the names of the shown rows, in order, duplicates included. A small private helper refills it from `hd_arr`. The constructor calls the helper instead of its own loop, and `publishResults` calls it after the rows change, so there is only one place that derives names from rows.

The set of rows produced is the same under the old and new lines. In the old lines a team survives when its name equals a matched name, and a name matches purely as a function of its own text. So every team carrying that name matches too, which is what the comment meant by teams that share a name coming back together. The new filter tests each team's own name, so teams sharing a name still match or fail together. Order follows `hd_all` in both cases, because the new filter walks `original`, which is `hd_all`, in sequence. An empty or null constraint returns `original` whole. `publishResults` then copies it into `hd_arr` with `addAll`, which is safe because `hd_arr` and `hd_all` are different list objects.

Here is a worked example. Say `hd_all` holds A "Cab Team", B "ABC", C "Zed" and D "ABC", and the search is "ab". Today the filter returns the names "Cab Team", "ABC", "ABC". `listStr` becomes that list, and the loop over `hd_all` keeps A, B and D, skipping C. Under the new lines the filter returns A, B and D directly, `hd_arr` becomes A, B, D, and the helper refills `listStr` with "Cab Team", "ABC", "ABC". With an empty search both versions show A, B, C, D, and `listStr` lists all four names.

One difference is that `listStr` is now refilled in place rather than reassigned to a fresh list. Its contents after each search are the same as before. The old empty-search case already pointed the field back at the constructor's list object, so object identity was never something to rely on.

The edge cases are unchanged. A team with a null name throws in the filter under both versions once the constraint is non-empty, since both call `toUpperCase` on the name. I hoist the uppercased constraint out of the loop, which does not change which teams match. The caller's list is still cleared and refilled, which matters because its click handlers index into it.

Several comments become false and need mending. The class header says the name list is handed to `ListFilter` and the results rebuild rows from `hd_all`. The field comment says the filter is built on the `listStr` object. The `getView` comment describes the `index` field. The `getFilter` comment explains the capture. The `performFiltering` and `publishResults` comments speak of names rather than teams.

Callers see no difference. The adapter is still constructed with the context and the data list. The registration test still calls `getFilter().filter(teamName)` and should get the same rows. A test should pin down that a search for a shared name keeps every team with that name in original order. It should also check that a narrowing search followed by an empty one restores every team, and that the caller's list reflects the filtered rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teams, each row with a logo loaded over HTTP, the team name, the registered
  * mobile and the creation time, and narrows that list with a name search. The constructor keeps
- * the caller's list as the shown rows, copies it into hd_all and collects every team name into
- * listStr. getFilter hands that name list to ListFilter, and the filter's results rebuild the
- * shown rows from hd_all. The shown list is the caller's own object, so a search also changes what
+ * the caller's list as the shown rows, copies it into hd_all and collects the shown team names
+ * into listStr. getFilter hands hd_all to ListFilter, which matches teams by name; its results
+ * become the shown rows and listStr is refreshed from them. The shown list is the caller's own
+ * object, so a search also changes what
  * the caller finds at each index.
  */
 package com.ixrelin.cyz.adapter;
@@ -38,19 +39,24 @@
 	private ArrayList<EntityHomeData> hd_all;
 	private ListFilter filter;
 	/**
-	 * Team names in list order, one per team, with duplicates kept; the filter is built on this
-	 * exact list object.
+	 * Team names of the shown rows in list order, one per row, with duplicates kept; refilled
+	 * from hd_arr after each search.
 	 */
 	List<String> listStr = new ArrayList<String>();
-	private  int index;
 	public MyPageAdapter(Context context,ArrayList<EntityHomeData> hd_arr) {
 	
 		super();
 		this.context = context;
 		this.hd_arr = hd_arr;
 		this.hd_all = new ArrayList<EntityHomeData>(hd_arr);
-		for (int i = 0; i < hd_arr.size(); i++) {
-			listStr.add(hd_arr.get(i).getTeamName());
+		refreshNames();
+	}
+
+	/** Refills listStr with the names of the rows now in hd_arr, in the same order. */
+	private void refreshNames() {
+		listStr.clear();
+		for (EntityHomeData data : hd_arr) {
+			listStr.add(data.getTeamName());
 		}
 	}
 
@@ -72,9 +78,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Kept in a field and read back just below, so the text setters use the same row as the
-		// logo URL.
-		index = position;
+		// Read once, so the logo URL and the text setters all use the same row.
+		EntityHomeData data = hd_arr.get(position);
 		StaffItem item;
 		if (convertView == null) {
 			item = new StaffItem(context);
@@ -89,45 +94,47 @@
 		// teamId 7 gives api_url then "tbo/getTeamLogo.do?teamId=7".
 		bd.append(context.getString(R.string.api_url));
 		bd.append("tbo/getTeamLogo.do?");
-		bd.append("teamId="+hd_arr.get(position).getTeamId());
+		bd.append("teamId="+data.getTeamId());
 		ImageLoader.getInstance().displayImage(bd.toString(), item.bank_icon);
-		item.tv_teamname.setText(hd_arr.get(index).getTeamName());
-		item.tv_telephonenumber.setText(hd_arr.get(index).getRegisterMobile());
-		item.tv_overtime.setText(hd_arr.get(index).getCreatTeamTime());
+		item.tv_teamname.setText(data.getTeamName());
+		item.tv_telephonenumber.setText(data.getRegisterMobile());
+		item.tv_overtime.setText(data.getCreatTeamTime());
 		return item;
 	}
 
     public Filter getFilter() {  
-        // Created once and then reused. It captures listStr as it is at this moment, so later
-        // searches still match against every name even after publishResults replaces listStr.
+        // Created once and then reused. It filters hd_all, which never changes after the
+        // constructor, so every search matches against all teams however earlier ones narrowed
+        // the rows.
         if (filter == null){  
-            filter = new ListFilter(listStr);  
+            filter = new ListFilter(hd_all);  
         }  
         return filter;  
     }
 	
 	  private class ListFilter extends Filter{  
 		  
-	        private List<String> original;  
+	        private List<EntityHomeData> original;  
 	  
-	       public ListFilter(List<String> list){  
+	       public ListFilter(List<EntityHomeData> list){  
 	            original = list;  
 	       } 
         @Override  
         
         	 protected FilterResults performFiltering(CharSequence constraint) {  
 	            FilterResults results = new FilterResults();  
-	            // A null or empty search returns the full name list. Otherwise matching is a
-	            // case-insensitive substring test, so "ab" keeps both "Cab Team" and "ABC".
+	            // A null or empty search returns every team. Otherwise matching is a
+	            // case-insensitive substring test on the team name, so "ab" keeps both
+	            // "Cab Team" and "ABC", and teams that share a name always match together.
 	            if(constraint == null || constraint.length() == 0){  
 	                results.values = original;  
 	                results.count = original.size();  
 	            }else{  
-	                List<String> mList = new ArrayList<String>();  
-	                for(String value:original){  
-	                    if(value.toUpperCase().contains(  
-	                            constraint.toString().toUpperCase())){  
-	                        mList.add(value);  
+	                String wanted = constraint.toString().toUpperCase();  
+	                List<EntityHomeData> mList = new ArrayList<EntityHomeData>();  
+	                for(EntityHomeData data:original){  
+	                    if(data.getTeamName().toUpperCase().contains(wanted)){  
+	                        mList.add(data);  
 	                    }  
 	                }  
 	                results.values = mList;  
@@ -139,16 +146,12 @@
 	  
 	        @Override  
 	        protected void publishResults(CharSequence constraint, FilterResults results) {  
-	            // Replaces listStr with the matched names, and the rows in hd_arr (the caller's
-	            // list, which its click handlers index) with the teams of those names. The original
-	            // list object is left untouched.
-	            listStr = (List<String>) results.values;  
-	            // Rows are rebuilt from hd_all in their first order. A team is kept when its name
-	            // is among the matches, so teams that share a name come back together.
+	            // Replaces the rows in hd_arr (the caller's list, which its click handlers index)
+	            // with the matched teams, already in hd_all's first order, then refills listStr
+	            // with their names. hd_all is left untouched.
 	            hd_arr.clear();
-	            for (EntityHomeData data : hd_all) {
-	                if (listStr.contains(data.getTeamName())) hd_arr.add(data);
-	            }
+	            hd_arr.addAll((List<EntityHomeData>) results.values);
+	            refreshNames();
 	            notifyDataSetChanged();  
 	  
 	        }
